On the shelf-life variants screen, a variant without a positive price is flagged unavailable but can still be chosen. It is preselected when it is the product's current variant, a click marks it, and confirming posts it to the rest of the app. Confirming with nothing selected posts an empty choice.

Only available variants should be selectable. If the current variant is unavailable or absent from the list, the screen should open with the first available variant selected. Clicking an unavailable variant should leave the selection alone. Confirming with nothing selected should close the screen without posting a choice.

The view model already knows which rows can be bought. While it builds each ShelfVariantProductModel, it sets isAvailable from whether dbPrice, with null read as 0.0, is greater than 0.0. The selection logic never reads that flag. The initial isSelected value compares only type and typeKey with the product, the click handler compares only type and typeKey with the clicked row, and the confirm branch takes the first row with isSelected set. So an unavailable row can travel through all three steps and end up in GlobalEvent.SelectShelfLifeVariant.

The composable screen may well ignore taps on unavailable rows, but that would have to be checked, and it would cover only the click. It could not help with the preselected row, because that mark is set here before the user touches anything. The rule therefore belongs in the view model, where the flag is computed and the choice is posted.

The initial state needs more than a refusal. If I only cleared the mark from an unavailable current variant, the user would arrive at a list with nothing selected even when another row could be bought. Falling back to the first available row gives a usable starting point. I choose the first in list order rather than the cheapest, because the code expresses no preference by price, and a price rule would be a product decision that nothing here supports.

Take a product whose current variant is the Base row with dbPrice null, followed by a second row of another type with dbPrice 120.5. Today the Base row gets price 0.0, isAvailable false and isSelected true. Confirming straight away posts the type and typeKey of the Base row. With the new logic the Base row loses its mark and the second row gets it, so the same confirmation posts the second row's type and typeKey.

The second example is the click. With those same two rows and the second one selected, a click on the Base row today recomputes every row, marks Base and clears the row at 120.5. With the new logic the handler looks for an available row with the clicked type and typeKey, finds none and keeps the variants as they are. A click on an available row still moves the selection, exactly as it does now.

In the click handler I look the row up in the current state instead of trusting the availability carried by event.variant. The state is what the user will confirm, so its flag is the one that matters. The lookup also needs only type and typeKey from the event, which the handler already reads today, so nothing changes for the code that sends the event.

Marking rows now happens at two moments, on load and on click, and both have to respect availability. I put that into one private extension, withSelected, which takes a target row or null. With a target it marks the available rows that share the target's type and typeKey and clears the rest; with null it clears every row. A second extension, withAvailableSelection, decides the starting target and hands it over. Writing the condition separately in both places would be shorter at first, but it would let the two rules drift apart.

Confirmation needs its own decision. If no row is available, for example when every dbPrice is null, nothing is selected after loading. The present code would then send SelectShelfLifeVariant with null for both values. That is not a choice, so the new branch sends the event only when a selected row exists, and navigates back in either case. An empty variants list, including the one in place before loading has finished, takes the same path. A listener that treats the null pair as a reset would no longer receive it from this screen; that is probably not relied on, but the handlers of this event should be checked.

Some behaviour should stay put. Confirming an unchanged choice still posts it, because the branch does not compare it with the product's variant. When several available rows share the same type and typeKey, they are still marked together, and firstOrNull still reports the earliest. If such a pair has one available and one unavailable row, only the available one is marked. That is stricter than today and follows from the same rule.

The product's current variant keeps priority on load. withAvailableSelection first looks for a row that is both selected and available, and only then for any available row. So a product that sits on its second row at 120.5 still opens on that row, even if the first row is available too. A product whose type and typeKey match no row opens with nothing selected today and will open on the first available row.

No constructor parameter is needed, and I would avoid one for an unconditional rule like this. The class is registered with viewModelOf(::ShelfLifeVariantsViewModel) and obtained by ShelfLifeVariantsScreen through koinViewModel(), so an unchanged constructor leaves both as they are. The comments do need care: the header, the description of onEvent and the remark about null values in the confirm branch should all state the new rule.

Tests should pin the load, the click and the confirmation. For loading, they should cover an available current variant behind another available row, an unavailable current variant, no matching row, and a list with nothing available. For clicks, an unavailable row must leave the variants equal to what they were, while an available one takes over the mark. For confirmation, one case should expect the event with the selected row's type and typeKey, and another should expect no event but still a navigation back.

@@ -3,7 +3,9 @@
  * the user mark one, and posts the choice on the global event bus before navigating back. The init
  * coroutine fills the state from the cached product, and onEvent then updates or reads that state.
  * Rows are matched by the pair of type and typeKey, both when the initial selection is marked and
- * when a row is clicked.
+ * when a row is clicked. Only available rows can hold the selection: an unavailable current variant
+ * gives way to the first available row, and without any available row nothing is selected and
+ * nothing is posted.
  */
 package ru.renrevia.feature.shelflife.presentation.viewmodel
 
@@ -23,6 +25,34 @@
 import ru.renrevia.utils.events.EventBus
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
+
+/**
+ * Two rows stand for the same variant when both type and typeKey are equal.
+ */
+private fun ShelfVariantProductModel.isSameVariant(other: ShelfVariantProductModel): Boolean =
+    type == other.type && typeKey == other.typeKey
+
+/**
+ * Marks the available rows that stand for the same variant as [target] and clears all others.
+ * A null [target] clears the whole selection.
+ */
+private fun List<ShelfVariantProductModel>.withSelected(
+    target: ShelfVariantProductModel?
+): List<ShelfVariantProductModel> = map { variant ->
+    variant.copy(
+        isSelected = target != null && variant.isAvailable && variant.isSameVariant(target)
+    )
+}
+
+/**
+ * Keeps the marked row if it is available, otherwise moves the mark to the first available row.
+ * With no available row the result has no selection at all.
+ */
+private fun List<ShelfVariantProductModel>.withAvailableSelection(): List<ShelfVariantProductModel> {
+    val initial = firstOrNull { it.isSelected && it.isAvailable }
+        ?: firstOrNull { it.isAvailable }
+    return withSelected(initial)
+}
 
 class ShelfLifeVariantsViewModel(
     private val repository: IProductRepository
@@ -75,11 +105,13 @@
                             },
                             price = typedPriceSource.dbPrice ?: 0.0,
                             isAvailable = (typedPriceSource.dbPrice ?: 0.0) > 0.0,
+                            // Marks the product's current variant even if it is unavailable;
+                            // withAvailableSelection below corrects that for the whole list.
                             isSelected = productInfoModel.type == typedPriceSource.type && productInfoModel.typeKey == typedPriceSource.typeKey,
                             type = typedPriceSource.type ?: PriceAndRestType.Base,
                             typeKey = typedPriceSource.typeKey,
                         )
-                    }.orEmpty(),
+                    }.orEmpty().withAvailableSelection(),
                     isLoading = false
                 )
             } ?: run {
@@ -92,23 +124,30 @@
     }
 
     /**
-     * Each click event either rewrites the selection in state or leaves the screen.
+     * Each click event either rewrites the selection in state or leaves the screen. The one
+     * exception is a click on an unavailable row, which keeps the current selection.
      */
     override fun onEvent(event: ShelfLifeVariantsScreenEvent) {
         when (event) {
             is ShelfLifeVariantsScreenEvent.OnShelfVariantClick -> setState {
-                // The selection is exclusive. Every row is recomputed, so only rows whose type and
-                // typeKey equal the clicked row's stay selected, and two rows sharing that pair
-                // would both be marked.
-                copy(variants = variants.map { it.copy(isSelected = it.type == event.variant.type && it.typeKey == event.variant.typeKey) })
+                // Availability is read from the row in state, not from the event.
+                val clicked = variants.firstOrNull {
+                    it.isAvailable && it.type == event.variant.type && it.typeKey == event.variant.typeKey
+                }
+                // The selection is exclusive. Every row is recomputed, so only available rows whose
+                // type and typeKey equal the clicked row's stay selected, and two available rows
+                // sharing that pair would both be marked.
+                copy(variants = if (clicked == null) variants else variants.withSelected(clicked))
             }
             // Closing posts no result, unlike SelectVariantClick.
             ShelfLifeVariantsScreenEvent.OnCloseClick -> CommonNavigator.navigateBack()
             ShelfLifeVariantsScreenEvent.SelectVariantClick -> {
-                // Posts even when the choice is unchanged; with nothing selected both values are null.
-                val selected = state.value.variants.firstOrNull { it.isSelected }
+                // Posts even when the choice is unchanged; with nothing selected there is no choice
+                // to report, so the screen just closes.
                 // If several rows are marked, firstOrNull reports only the earliest one.
-                EventBus.send(GlobalEvent.SelectShelfLifeVariant(selected?.type, selected?.typeKey))
+                state.value.variants.firstOrNull { it.isSelected }?.let { selected ->
+                    EventBus.send(GlobalEvent.SelectShelfLifeVariant(selected.type, selected.typeKey))
+                }
                 // Navigation happens after the event is sent, so listeners receive the choice
                 // before the screen closes.
                 CommonNavigator.navigateBack()
